A listener waiting on a user info request should hear exactly one outcome, and today it may hear none or several. If the stream completes without any reply, nobody is told and the caller waits forever. If an error follows a reply, the listener gets a success and then a failure for the same request. Please make the first outcome the only one reported, with later replies neither reported nor saved as the current user. A completion without a reply should reach the listener as a failure, in the form errors already take. Exceptions must still be passed to the presenter.

The observer turns a reactive stream into a callback with two ends, success and failure. The listener's natural assumption is that one request leads to one call. Nothing in the present code upholds that. onNext notifies on every item, onError notifies whenever it runs, and onComplete only calls ondisposable on the presenter. Each method acts as if the others had not happened, and that is the root of both problems.

The silent case is the plainer one. Take a source that calls onSubscribe and then onComplete with no item between them. Under the present lines the listener receives nothing, so a loading indicator tied to the callback would stay up. Under the new lines onComplete releases the disposable, finds that no outcome has been recorded, and calls onDataResultFailure with a BaseTypeBean whose throwException is true and whose message was never set.

The double case needs an error after a reply. Suppose a status-0 result carrying a UserInfoBean arrives and the listener's onDataResultSuccess throws. If the source routes that exception to onError, as HTTP adapters for RxJava probably do, the present code calls onDataResultFailure on the listener that has just been given its user. With the new lines the success is already recorded when the exception arises, so onError skips the listener and still hands the exception to onExceptionInformation with the url. The fault is not hidden; it just stops posing as a second answer.

A single boolean, settled, is enough to tie the methods together. Where it gets set matters. I set it immediately before the listener is called, after setSimulation and setUserInfo have run. Setting it at the top of onNext would be shorter, but if storing the user threw and the exception came back through onError, the flag would suppress the only failure the listener could get. Setting it after the callback would be wrong too, because a throwing listener would leave it false and the double report would return.

I considered holding the result in onNext and delivering it from onComplete, which also gives one call. That would move every success and every status failure to a later moment, after the disposable is released, and an error after a good reply would have to choose between the two. Reporting at the first reply keeps the timing listeners have now. The presenters that build a CommonNormalPresenter around their own callback need no change for this.

Once the first reply decides the request, a second one has to be ignored completely, not merely left unreported. If two status-0 replies came with different users and only the callback were guarded, UserInfoManager would end up holding a user the listener never saw. So onNext returns before it looks at the status when an outcome exists. The flag is set whether or not a listener is present, so with a null listener the first user is still stored. A request is expected to produce one reply, but it still has to be checked that no source deliberately emits a cached answer before a fresh one.

For the empty completion I reuse the shape errors have. A bean with neither a message nor throwException would look like a status failure whose text is missing, and a listener would probably try to display that null. I do not call onExceptionInformation there, since no exception exists to pass on. The release comes before the callback, in the same order as in onError, so a listener that starts another request from its failure handler does not have its new subscription released straight afterwards.

The flag also introduces a risk of its own: if the same observer instance were subscribed again, a leftover true value would mute the whole second request. Resetting it in onSubscribe removes that risk and makes the rule one outcome per subscription. No locking is needed, because an RxJava source must call an observer's methods serially. The two failure branches in onNext, the error path and the empty completion now share a small private method that records the outcome and handles the null listener.

Tests should drive the observer directly. An empty completion gives one failure with throwException set, and a reply followed by completion gives one call only. A success followed by an error gives no failure but does reach onExceptionInformation. A status of 1 with the message "expired" gives a single failure carrying "expired", just as the present lines do. Two successful replies leave the first user stored, and a second onSubscribe allows a fresh outcome. The ordering deserves its own test, with a listener that throws from onDataResultSuccess before onError is called.

@@ -2,7 +2,9 @@
  * Handles the response of requestWithCallback and, unlike the requestUserInfo observer, treats
  * only a status-0 reply carrying a UserInfoBean as success. That bean is flagged with
  * setSimulation(true) and saved in UserInfoManager before the listener sees it. Every other
- * outcome reaches onDataResultFailure as a new BaseTypeBean.
+ * outcome, including a stream that completes without a reply, reaches onDataResultFailure as a
+ * new BaseTypeBean. Only the first outcome of a subscription counts: later replies are neither
+ * saved nor reported, and a later error goes to the presenter alone.
  */
 package com.brilaria.common.common_presenter;
 
@@ -22,6 +24,11 @@
      */
     public final CommonDataResultCallback resultListener;
     public final String url;
+    /**
+     * True once the current subscription has its outcome, whether or not a listener was there
+     * to hear it.
+     */
+    private boolean settled;
 
     public CommonNormalPresenter$5(CommonNormalPresenter presenter, CommonDataResultCallback resultListener, String url) {
         this.presenter = presenter;
@@ -31,46 +38,48 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
+        // Every subscription is a request of its own and gets its own outcome.
+        this.settled = false;
         this.presenter.setdisposable(d);
     }
 
     @Override
     public final void onNext(OKHttpResult<?> result) {
+        if (settled) {
+            return;
+        }
         if (result.getStatus() == 0) {
             if (result.getData() instanceof UserInfoBean) {
                 UserInfoBean bean = (UserInfoBean) result.getData();
                 bean.setSimulation(true);
                 UserInfoManager.getInstance().setUserInfo(bean);
+                settled = true;
                 if (resultListener != null) {
                     resultListener.onDataResultSuccess(bean);
                 }
             } else {
                 // A status-0 reply whose data is null or not a UserInfoBean counts as a failure
                 // and carries the server message.
-                if (resultListener != null) {
-                    BaseTypeBean bean = new BaseTypeBean();
-                    bean.setMessage(result.getMessage());
-                    resultListener.onDataResultFailure(bean);
-                }
+                BaseTypeBean bean = new BaseTypeBean();
+                bean.setMessage(result.getMessage());
+                settleAsFailure(bean);
             }
         } else {
-            if (resultListener != null) {
-                BaseTypeBean bean = new BaseTypeBean();
-                bean.setMessage(result.getMessage());
-                resultListener.onDataResultFailure(bean);
-            }
+            BaseTypeBean bean = new BaseTypeBean();
+            bean.setMessage(result.getMessage());
+            settleAsFailure(bean);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
         this.presenter.ondisposable();
-        if (resultListener != null) {
+        if (!settled) {
             // Errors reach the listener with throwException set and no message, which tells them
             // apart from status failures that carry one.
             BaseTypeBean bean = new BaseTypeBean();
             bean.setThrowException(true);
-            resultListener.onDataResultFailure(bean);
+            settleAsFailure(bean);
         }
         this.presenter.onExceptionInformation(url, e);
     }
@@ -78,5 +87,22 @@
     @Override
     public final void onComplete() {
         this.presenter.ondisposable();
+        if (!settled) {
+            // No reply means no server message either, so this takes the form of an error.
+            BaseTypeBean bean = new BaseTypeBean();
+            bean.setThrowException(true);
+            settleAsFailure(bean);
+        }
+    }
+
+    /**
+     * Records the outcome before notifying, so that a listener that throws is not called again
+     * from onError.
+     */
+    private void settleAsFailure(BaseTypeBean bean) {
+        settled = true;
+        if (resultListener != null) {
+            resultListener.onDataResultFailure(bean);
+        }
     }
 }
